The font selection dialog stays open while the user visits the font settings screen from its icon, but its list is read from the font folder only when the dialog is created. A font added there is missing on return, and a deleted one can still be tapped, until the dialog is closed and opened again. The open dialog should match the font folder whenever the user comes back to it. If a font was added or replaced, it should be brought into view; otherwise the list should stay where the user had scrolled. Existing rows, their order and the returned name must not change.

The dialog reads the font directory in one place, `loadLocalFonts`, and `onCreate` calls it while the dialog is being built. The click listener on the settings icon starts `FontActivity` on top and leaves the dialog alive underneath; its own comment admits that fonts added there appear only after `loadLocalFonts` runs again. Nothing in the listener or in `onCreate` arranges for that to happen. So the one path the dialog offers for managing fonts leads back to a list that may be out of date.

A concrete case shows it. Say the folder holds `a.ttf` and `b.png`. `onCreate` builds five rows: the four built-in names and `a.ttf`, since names ending in `png` are skipped. The user taps the icon, adds `c.ttf` and presses back. Today the list still has five rows. Deleting `a.ttf` instead is worse, because the row remains and tapping it hands back the name of a file that is gone.

I need a signal for the user coming back. A `Dialog` has no resume callback, and starting `FontActivity` with a result would need cooperation from the hosting activity, which is the wrong place for a concern of this dialog. What a dialog does receive is `onWindowFocusChanged`. Its window loses focus when another activity covers it and regains it when that activity goes away, so overriding that method keeps everything inside this class.

Another option would be to dismiss the dialog when the icon is tapped, so that the next opening reads the folder afresh. That is a small change, but it takes away the place the user wants to return to. Watching the folder with a `FileObserver` would also work, yet its events arrive on another thread and it has to be started and stopped with the dialog, all to update a list that is covered at the time. Checking once on return is enough.

The `refresh` field fits this well. At present it starts as true and `loadLocalFonts` sets it to false. I give it a clear meaning: the directory may have changed since the rows were built. Losing focus sets it, and regaining focus clears it and triggers the check. Since `onCreate` loads the list before the window is first focused, the first focus finds the flag false and the folder is not read twice on opening.

Focus also comes and goes for smaller reasons, such as the notification shade. Rebuilding the adapter each time would be wasteful and would reset the scroll for nothing. So before touching the list I compare what is in the folder with what the rows were built from, and return early when they match.

Comparing names alone would miss a file replaced under the same name, where the row would probably go on showing the old typeface. I therefore compare a small stamp per file, made of the name, `lastModified()` and `length()`. A file `a.ttf` of 40960 bytes gives something like `a.ttf/1700000000000/40960`, and a replacement of a different size or date gives another string. I build stamps only from files that pass the existing suffix filter, so a `png` or `xml` written into the same folder does not cause a rebuild.

To compare without rebuilding, the scan has to be separate from the display, and today `loadLocalFonts` does both in one body. I split it: `listFontFiles` walks the directory with the same suffix rules, `showFonts` builds the rows and installs the adapter, and `loadLocalFonts` simply joins the two. Its signature stays, including the `clear` argument, which the body already ignores. The four repeated blocks for the built-in names become an array in the same order, and its length also tells me how far the file rows are offset in the list.

With the split in place the earlier example works out. On return the scan yields `a.ttf` and `c.ttf`, the stamps differ from the single one kept earlier, and `showFonts` builds six rows. If `c.ttf` comes second in the directory listing, it has index 1 among the files and row position 5, and the list moves there. A user who has just added a font most likely wants to pick it, so landing on it beats landing at the top. If several are new, the first in list order wins.

If nothing is new but something was deleted or reordered, the list should stay put. A fresh adapter starts from the top, so I record the first visible position and the pixel offset of its row before the rebuild and restore them with `setSelectionFromTop`. That call measures from inside the list padding, hence the subtraction of `getListPaddingTop()`. The position is capped at the last row because the list may have become shorter. With `a.ttf` deleted from the five-row list, four rows remain, and a remembered position of 4 becomes 3. I keep an index and not a name, so deleting files above the visible part shifts the view by that many rows, which I find acceptable.

The order of `listFiles()` is not guaranteed, and I do not sort, because the present rows follow that order and sorting would be a separate visible change. If the platform returned the same files in another order, the stamp lists would differ, the rows would be rebuilt and the scroll position restored; nothing would be mistaken for a new font, since that test looks for each stamp anywhere in the old list.

The rescan runs on the main thread, as the initial load from `onCreate` already does. It now also asks each font file for its date and size, which is cheap for a folder of fonts. The `dir.exists()` check still covers a missing folder: if the directory disappears while the user is away, the scan returns an empty list and only the four built-in rows remain.

Callers should notice nothing except the fresher list. The label editing code opens the dialog through `exec` with an `OnDialogReturn`, and neither that entry point nor the name passed back on a tap is affected, since file rows are still named by `file.getName()`. Some comments do become false, namely the header and the `onCreate` remark that say the list is filled once, the one on the list view field and the one in the settings listener, so I correct them along with the behaviour.

A test should open the dialog over a temporary folder, send a loss and a return of focus, and look at the rows. It should pin down that an added font appears, that a deleted one disappears, that the built-in names stay first in their order, and that an unchanged folder leaves the same adapter instance on the list view. It should also cover a file replaced by one of a different length, and a deletion with the list scrolled to the end, where the cap on the position matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists fonts and hands the name of the tapped one back
  * through the OnDialogReturn callback. exec builds and shows the dialog, and onCreate then fills
- * the list once through loadLocalFonts. That list starts with four built-in names and adds the
+ * the list through loadLocalFonts. That list starts with four built-in names and adds the
  * files found in KMConfig.getFontPath(). Rows are drawn by FontSimpleAdapter, which renders each
- * name in its own typeface. The settings icon opens FontActivity.
+ * name in its own typeface. The settings icon opens FontActivity; when the dialog gets the focus
+ * back, it compares the font directory with the rows and rebuilds them if the files changed.
  */
 package com.brabevia.kmeditor.font;
 
@@ -41,13 +42,20 @@
     private ImageView imgsetting;
 
     /**
-     * Gets a fresh FontSimpleAdapter over locallist each time loadLocalFonts runs.
+     * Gets a fresh FontSimpleAdapter over locallist each time showFonts runs.
      */
     private ListView  local_listView; 
 
     // 数据源、显示内容
     List<FontInfo> locallist = new ArrayList<>();
+    // True while the font directory may have changed since the rows were built.
     boolean refresh = true;
+
+    // Built-in names, always listed before the files.
+    private static final String[] BUILTIN_FONTS = { "NORMAL", "SANS", "SERIF", "MONOSPACE" };
+
+    // One stamp per listed font file, in row order, as of the last showFonts call.
+    private List<String> shownStamps = new ArrayList<>();
 
     private Context m_context;
     /**
@@ -78,7 +86,7 @@
         local_listView = findViewById(R.id.lv_list);
         imgsetting = findViewById(R.id.imgsetting);
 
-        // Fills the list once when the dialog is created.
+        // First fill of the list; onWindowFocusChanged keeps it up to date afterwards.
         loadLocalFonts(true);
 
         setCancelable(true);
@@ -111,14 +119,56 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The dialog stays open while FontActivity runs; fonts added there appear here
-                // only after loadLocalFonts runs again.
+                // The dialog stays open while FontActivity runs; changes made there are picked up
+                // by onWindowFocusChanged when the user comes back.
                 intent.setClass(m_context, FontActivity.class);
 
                 m_context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Checks the font directory when the dialog gets the focus back, for example on return from
+     * FontActivity. The first focus after onCreate finds refresh false and skips the check.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            refresh = true;
+        } else if (refresh) {
+            refresh = false;
+            syncLocalFonts();
+        }
+    }
+
+    /**
+     * Rebuilds the rows only if the font files differ from the listed ones. Then scrolls to the
+     * first added or replaced font, or keeps the scroll position if there is none.
+     */
+    private void syncLocalFonts() {
+        List<File> files = listFontFiles();
+        List<String> stamps = stampFiles(files);
+        if (stamps.equals(shownStamps)) {
+            return;
+        }
+        List<String> oldStamps = shownStamps;
+        int position = local_listView.getFirstVisiblePosition();
+        View firstRow = local_listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - local_listView.getListPaddingTop();
+
+        showFonts(files, stamps);
+
+        for (int i = 0; i < stamps.size(); i++) {
+            if (!oldStamps.contains(stamps.get(i))) {
+                local_listView.setSelection(BUILTIN_FONTS.length + i);
+                return;
+            }
+        }
+        // The list may be shorter than before.
+        local_listView.setSelectionFromTop(Math.min(position, locallist.size() - 1), offset);
     }
 
     /**
@@ -127,26 +177,12 @@
      */
     void loadLocalFonts(boolean clear){
         refresh = false;
-        locallist = new ArrayList<>();
-        FontInfo object = null;
-        object = new FontInfo();
-        // The four built-in names come first; FontSimpleAdapter maps them to system typefaces when
-        // no file of that name exists in the font directory.
-        object.put("name", "NORMAL");
-        locallist.add(object);
-
-        object = new FontInfo();
-        object.put("name", "SANS");
-        locallist.add(object);
-
-        object = new FontInfo();
-        object.put("name", "SERIF");
-        locallist.add(object);
-
-        object = new FontInfo();
-        object.put("name", "MONOSPACE");
-        locallist.add(object);
-
+        List<File> files = listFontFiles();
+        showFonts(files, stampFiles(files));
+    }
+
+    private List<File> listFontFiles() {
+        List<File> files = new ArrayList<>();
         String fontpath = KMConfig.getFontPath();
         File dir=new File(fontpath);
         // Each file in the font directory becomes a row named by its file name, except names
@@ -154,7 +190,6 @@
         // holding a.ttf and b.png adds only a.ttf after the four built-ins.
         if(dir.exists()){
             for (File file : dir.listFiles()) {
-                object = new FontInfo();
                 String filename = file.getName();
                 if(filename.endsWith("png")
                         ||filename.endsWith("xml")
@@ -162,9 +197,39 @@
                         ||filename.endsWith("DOT")){
                     continue;
                 }
-                object.put("name", filename);
-                locallist.add(object);
-            }
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Name, date and size of each file, so that a file replaced under the same name is noticed.
+     */
+    private static List<String> stampFiles(List<File> files) {
+        List<String> stamps = new ArrayList<>();
+        for (File file : files) {
+            stamps.add(file.getName() + "/" + file.lastModified() + "/" + file.length());
+        }
+        return stamps;
+    }
+
+    private void addRow(String name) {
+        FontInfo object = new FontInfo();
+        object.put("name", name);
+        locallist.add(object);
+    }
+
+    private void showFonts(List<File> files, List<String> stamps) {
+        shownStamps = stamps;
+        locallist = new ArrayList<>();
+        // The four built-in names come first; FontSimpleAdapter maps them to system typefaces when
+        // no file of that name exists in the font directory.
+        for (String name : BUILTIN_FONTS) {
+            addRow(name);
+        }
+        for (File file : files) {
+            addRow(file.getName());
         }
 
         FontSimpleAdapter m_adapter = new FontSimpleAdapter(m_context,
